The SDK's preferences store has only one way to forget server cookies: clear(), which also wipes the stored ID, user ID, init time, tutorial time and retention flags. Writing an empty string through the setters keeps a key in the file holding "". There is no clean way to drop only the report cookies after a logout or when a server rejects them. I want callers to remove the SP cookie for one report URL, remove the shared cookie, or remove all report cookies at once. Everything else stays stored, and the cookie key format stays the same.

The class keeps a handful of SDK values in one private preferences file. Every typed accessor funnels through a private getKey or setKey overload. The only way anything ever leaves the file is clear(), which calls editor.clear() and then commit. That is a blunt instrument. It removes the stored ID and user ID, the init time, the tutorial finish time and every retention flag together with the cookies. For a caller that only wants to stop sending stale cookies, that is far too much.

Today the only partial alternative is to call setSPCookie or setSharedCookie with an empty string. That does make the getters return "", because their default is also "". It still leaves a key in the file, though, and for SP cookies it means the caller must know every report URL whose path was ever used. Nothing in the class can list them. The SP cookie keys are built as "sp_cookie_" plus the absolute hashCode of the URL path, and the set of paths seen is not recorded anywhere.

What I want are three operations. The first removes the SP cookie for one report URL. The second removes the shared cookie. The third removes every report cookie, both kinds, in one step while leaving IDs, times and retention flags alone. These rest on this class's own job of owning the cookie keys. Callers should not have to know how the keys are spelled.

The first building block is a private removeKey(String) next to the setKey overloads. It mirrors them exactly: it gets an editor, calls remove, and hands the editor to apply. Single removals then behave like single writes. The in-memory map changes at once, the disk write happens later, and a getter called right after sees the default again. I update the header comment so its claim about where reads and writes go also covers removals.

The second building block pulls the SP cookie key derivation out of setSPCookie and getSPCookie into one private helper. Both methods currently repeat the same try block: new URL, then "" plus Math.abs of the path hashCode, then the "sp_cookie_" prefix. Removal needs the identical key. A third copy would be an invitation for the three to drift apart. The helper returns the key, or null when the URL constructor throws MalformedURLException.

With the helper in place, setSPCookie stores nothing when the helper returns null, which is what the empty catch does today. getSPCookie returns null for a malformed URL without logging, as now. For a good URL it still logs the report_sp_cookie presence line first and then returns the stored value or "". I keep that log line and its order exactly as they stand, since changing it is not part of this work.

The key strings must not change. Stored cookies on devices already rest on them, and ReportAction writes them from server responses. I introduce constants for "sp_cookie_" and "report_shared_cookie" next to the existing key constants. Their values are the same literals, so an old file is read exactly as before. The prefix is concatenated with the int from Math.abs, which gives the same decimal text that "" plus the int gives today. For a report URL whose path is /a, the path hashCode is 47 times 31 plus 97, which is 1554. The key is sp_cookie_1554 under the present lines and under the new ones. The Integer.MIN_VALUE quirk described in the comment is untouched, because Math.abs is still applied the same way.

The per-URL removal, removeSPCookie, derives the key with the helper and removes it. A malformed URL is ignored, matching setSPCookie. Because the key depends only on the path, removing the cookie for one report URL also drops it for any other report URL with the same path on another host. That is the same sharing that setting already has, and I say so in its comment rather than pretend otherwise. removeSharedCookie is a one-line removal of the shared key.

The bulk removal is the interesting one. I could track the set of written SP cookie keys in another preference entry. That would change the stored format and would miss cookies written before the change. Instead clearCookies reads getAll() once and removes every key starting with the SP prefix, plus the shared key, all in a single editor. getAll returns a snapshot map, so iterating its keySet while queueing removals on a separate editor is safe, and no Map import is needed. I finish with commit rather than apply, matching clear(). A caller resetting state, typically during logout or in tests, gets the same guarantee that the removal is on disk before the call returns.

One thing clearCookies deliberately leaves alone is the report_sp_cookie key that getSPCookie logs about. Nothing in this class ever writes that key. It is not an SP cookie by the class's own naming, and removing it would be a guess about data I don't manage. Retention keys start with "retention_", IDs are storedId and userId, and the times are init_time and tutorial_finish_time. None of them start with "sp_cookie_", so the prefix test cannot hit them.

As an example, take a file holding init_time, userId, retention_7, sp_cookie_1554 and report_shared_cookie. Today the only removal is clear(), which leaves the file empty, so getUserID returns "" and getInitTime returns 0 afterwards. Under the new lines, clearCookies leaves init_time, userId and retention_7 in place. getSPCookie for a URL with path /a returns "", getSharedCookie returns "", and isRetention(7) is still true.

A caller-side effect to keep in mind: TTServerSDK treats an empty shared cookie as one of the conditions of its init branch, next to a zero init time. After clearCookies, the next start probably takes that branch again, which likely re-records the init time. That seems right for a fresh cookie session, but whoever wires clearCookies into logout should check it. Existing callers don't change. setSPCookie, getSPCookie, setSharedCookie, getSharedCookie and clear keep their signatures and results, so the UserManager, BaseHttpUtils, ReportAction and test usages compile and behave as before.

A test should pin a few points. After setSPCookie and removeSPCookie with the same URL, getSPCookie returns "". Removing with a malformed URL changes nothing and does not throw. A URL on another host with the same path loses its cookie too. clearCookies removes both cookie kinds while getStoredID, getUserID, getInitTime and isRetention keep their values. And a cookie written under the old literal key is still found by the new getSPCookie, which guards the unchanged key format.

@@ -3,8 +3,10 @@
  * stored and user IDs, a tutorial finish time, per-day retention flags and cookies returned by
  * report servers. One process-wide instance, built from the first context passed to getInstance,
  * opens the file lazily. The typed public getters and setters all go through the private getKey
- * and setKey overloads. Setters write with apply, so a read right after a write in the same
- * process sees the new value while the disk write finishes later.
+ * and setKey overloads, and removals go through removeKey. Setters write with apply, so a read
+ * right after a write in the same process sees the new value while the disk write finishes later.
+ * Report cookies can be dropped on their own, per path, shared or all at once, without touching
+ * the IDs, times and retention flags kept beside them.
  */
 package com.obvalin.ttsdk.server.net;
 
@@ -109,6 +111,16 @@
     }
 
     /**
+     * Removes a single key; like the setters it writes with apply, so getters see the default
+     * again at once.
+     */
+    private void removeKey(String key) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(key);
+        apply(editor);
+    }
+
+    /**
      * Queues the disk write asynchronously; the in-memory values change at once.
      */
     public static void apply(SharedPreferences.Editor editor) {
@@ -122,6 +134,23 @@
     public void clear() {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes every stored report cookie, both the per-path SP cookies and the shared cookie,
+     * and leaves IDs, init and tutorial times and retention flags in place. Like clear, it uses
+     * commit so the removal reaches disk before this returns.
+     */
+    public void clearCookies() {
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(spCookiePrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(sharedCookie);
         editor.commit();
     }
 
@@ -129,6 +158,8 @@
     private static final String storedId = "storedId";
     private static final String userId = "userId";
     private static final String tutorialFinishTime = "tutorial_finish_time";
+    private static final String spCookiePrefix = "sp_cookie_";
+    private static final String sharedCookie = "report_shared_cookie";
 
     public void setInitTime(long value) {
         setKey(initTime, value);
@@ -181,11 +212,22 @@
      * it unchanged and the key contains a minus sign.
      */
     public void setSPCookie(String reportUrl, String sp_cookie) {
+        String key = spCookieKey(reportUrl);
+        if (key != null) {
+            setKey(key, sp_cookie);
+        }
+    }
+
+    /**
+     * Builds the SP cookie key from the absolute hashCode of the URL path, or returns null when
+     * the URL is malformed.
+     */
+    private static String spCookieKey(String reportUrl) {
         try {
             URL url = new URL(reportUrl);
-            String pathHash = "" + Math.abs(url.getPath().hashCode());
-            setKey("sp_cookie_" + pathHash, sp_cookie);
+            return spCookiePrefix + Math.abs(url.getPath().hashCode());
         } catch (MalformedURLException e) {
+            return null;
         }
     }
 
@@ -194,13 +236,23 @@
      * null when the URL is malformed.
      */
     public String getSPCookie(String reportUrl) {
-        try {
-            URL url = new URL(reportUrl);
-            String pathHash = "" + Math.abs(url.getPath().hashCode());
-            Log.d("Cookie", "report_sp_cookie present:" + !getKey("report_sp_cookie", "").isEmpty());
-            return getKey("sp_cookie_" + pathHash, "");
-        } catch (MalformedURLException e) {
+        String key = spCookieKey(reportUrl);
+        if (key == null) {
             return null;
+        }
+        Log.d("Cookie", "report_sp_cookie present:" + !getKey("report_sp_cookie", "").isEmpty());
+        return getKey(key, "");
+    }
+
+    /**
+     * Removes the SP cookie stored for the URL's path, so getSPCookie returns an empty string
+     * again. Like setSPCookie, a malformed URL is ignored, and since only the path counts, this
+     * also drops the cookie of any other report URL with the same path.
+     */
+    public void removeSPCookie(String reportUrl) {
+        String key = spCookieKey(reportUrl);
+        if (key != null) {
+            removeKey(key);
         }
     }
 
@@ -219,11 +271,18 @@
      * One cookie for all report URLs, unlike the per-path SP cookie.
      */
     public void setSharedCookie(String share_cookie) {
-        setKey("report_shared_cookie", share_cookie);
+        setKey(sharedCookie, share_cookie);
     }
 
     public String getSharedCookie() {
-        Log.d("Cookie", "report_shared_cookie present:" + !getKey("report_shared_cookie", "").isEmpty());
-        return getKey("report_shared_cookie", "");
+        Log.d("Cookie", "report_shared_cookie present:" + !getKey(sharedCookie, "").isEmpty());
+        return getKey(sharedCookie, "");
+    }
+
+    /**
+     * Removes the shared cookie, so getSharedCookie returns an empty string again.
+     */
+    public void removeSharedCookie() {
+        removeKey(sharedCookie);
     }
 }
